When this class wraps an exchange, it relays only some events to the listener the exchange had before. The callbacks for chunk contents, the code-carrying `oOo0oOo0Oo0oO0Oo` event and two argument-less events have empty bodies. Their events are silently lost, and a caller that wants the original listener to see the whole stream has no way to ask for that. Please add an opt-in way, when building the relay from an exchange, to pass those events on to the saved listener as well. Callers that build it the current way must see no difference.

The exchange-side constructor takes a destination and an exchange. It stores the exchange in `rootView`, the exchange's current listener in `icon` and the destination in `listScatter`. Afterwards the class decides, callback by callback, what reaches that saved listener. `OoOo0oO0o0o0oOo0` and `oOoO0o0oOo0oO0Oo` forward directly. The Throwable, Exception and `oOoOoOo0oOo0o0oO` callbacks first call `setEventListener` to put the listener back and then forward. `oOoOo0O0Oo0o0OoO` restores the listener, sets status 4 and notifies the destination. Four callbacks have empty bodies: `OoOoOo0O0o0oO0o0`, `oOo0oO0o0O0O0Oo0`, `oOo0oOo0Oo0oO0Oo(Chunk, int, Chunk)` and `oOoOoOoOoOoOoO0o(ContentChunk)`.

Those empty bodies are the gap. A listener wrapped this way never learns about chunk contents or the code carried by `oOo0oOo0Oo0oO0Oo`, even though it is the listener the exchange was meant to report to. Sometimes that is the point, since the relay exists to swallow part of the stream. For a caller that only wants the restore-on-failure behaviour and still wants every event, there is no way to get it.

I want the current behaviour to stay the default, because callers build the relay with the two-argument constructor and expect those calls to do nothing. One such caller calls `b.oOo0oOo0Oo0oO0Oo(null, 401, null)` and `b.oOoOoOoOoOoOoO0o(null)` on an instance from the two-argument constructor. Today both return without touching anything, and they must keep doing that. So I add a third constructor parameter, `boolean forwardsAll`. The two-argument constructor delegates to the new one with `false`.

I store the flag in a new `public final boolean forwardsAll` field, next to the other public final fields. Because it is final, the view constructor has to assign it too, and it sets it to `false`. That also keeps the forwarding paths from ever running on an instance whose `icon` holds an `ImageView`. With the flag on, such an instance would throw a ClassCastException on the first forwarded event, just as `getRoot` already does in the reverse case.

Each of the four empty callbacks becomes a guarded forward. If `forwardsAll` is set, it casts `icon` to `oOoOoOo0oO0oO0o0_2` and calls the same method with the same arguments. Otherwise it does nothing, exactly as now. I could have made the flag only cover chunk contents. But the four empty bodies share the same gap, and one option that turns them all on is easier to explain than several options.

One design choice is whether these forwards should first restore the listener on the exchange, like the Throwable and Exception paths do. I decide not to. The restore-then-forward pattern appears only on callbacks that seem to end the exchange's interest in the relay. The plain forwards in `OoOo0oO0o0o0oOo0` and `oOoO0o0oOo0oO0Oo` leave the relay in place. Nothing in these four callbacks suggests they are terminal. Restoring the listener from a content callback would probably detach the relay halfway through, and later failures would then skip the relay's own handling. So they follow the plain-forward pattern, and I say so in the constructor's doc comment.

Two comments become inaccurate and need updating. The class header currently says several callbacks "drop their events". It should say they do so unless the forwarding option was given, and that forwarded events do not restore the listener. The doc on the two-argument constructor should note that dropped events stay dropped there. The new constructor gets its own doc. The old remark that construction reads the listener without changing it still holds for both constructors, because the three-argument one does the same three assignments as before.

As a concrete example, take an instance built as `new ConnectionBinding(dest, exchange)`. Calling `oOo0oOo0Oo0oO0Oo(null, 401, null)` does nothing, both before and after this change. Built as `new ConnectionBinding(dest, exchange, true)`, the same call reaches the saved listener as `oOo0oOo0Oo0oO0Oo(null, 401, null)`. The exchange's listener remains the relay. Likewise `oOoOoOoOoOoOoO0o(chunk)` hands the same `chunk` to the saved listener only in the second case.

There is one edge case. If the exchange had no listener when the relay was built, `icon` is null, and a forwarded event throws a NullPointerException. That matches what `OoOo0oO0o0o0oOo0` and `oOoO0o0oOo0oO0Oo` already do today, and I leave it that way rather than add a guard that only the new paths would have.

A test should cover both settings with a recording listener. With the two-argument constructor, the four callbacks must record nothing. With `true`, each must record exactly one call with its arguments, including the 401 code. The test should also check that `getEventListener` on the exchange is unchanged after a forwarded content event, so that forwarding does not restore the listener. The existing sequence of calls in the current test should pass unchanged.

@@ -4,7 +4,9 @@
  * while the exchange constructor fills them with a destination, an exchange and that exchange's
  * current event listener. As a listener, the class relays events to the saved listener. For the
  * Throwable, Exception, oOoOoOo0oOo0o0oO and oOoOo0O0Oo0o0OoO callbacks it first puts that
- * listener back on the exchange. Several callbacks have empty bodies and drop their events.
+ * listener back on the exchange. Several callbacks drop their events unless the exchange
+ * constructor was asked to forward them all; those then go straight to the saved listener without
+ * putting it back on the exchange.
  */
 package databinding;
 
@@ -40,12 +42,19 @@
 
     public final Object listScatter;
 
+    /**
+     * When true, the callbacks that are otherwise dropped are relayed to the saved listener as
+     * well. Always false for the view constructor.
+     */
+    public final boolean forwardsAll;
+
     public ConnectionBinding(LinearLayout view,
                              ImageView icon,
                              CustomRecyclerView customRecyclerView) {
         rootView = view;
         this.icon = icon;
         this.listScatter = customRecyclerView;
+        this.forwardsAll = false;
     }
 
     /**
@@ -67,7 +76,11 @@
     }
 
     @Override
-    public void OoOoOo0O0o0oO0o0() {}
+    public void OoOoOo0O0o0oO0o0() {
+        if (forwardsAll) {
+            ((oOoOoOo0oO0oO0o0_2) icon).OoOoOo0O0o0oO0o0();
+        }
+    }
 
     @Override
     public View getRoot() {
@@ -77,10 +90,18 @@
     }
 
     @Override
-    public void oOo0oO0o0O0O0Oo0() {}
+    public void oOo0oO0o0O0O0Oo0() {
+        if (forwardsAll) {
+            ((oOoOoOo0oO0oO0o0_2) icon).oOo0oO0o0O0O0Oo0();
+        }
+    }
 
     @Override
-    public void oOo0oOo0Oo0oO0Oo(Chunk first, int code, Chunk second) {}
+    public void oOo0oOo0Oo0oO0Oo(Chunk first, int code, Chunk second) {
+        if (forwardsAll) {
+            ((oOoOoOo0oO0oO0o0_2) icon).oOo0oOo0Oo0oO0Oo(first, code, second);
+        }
+    }
 
     @Override
     public void oOoO0o0oOo0oO0Oo(Chunk key, Chunk value) {
@@ -114,16 +135,32 @@
     }
 
     @Override
-    public void oOoOoOoOoOoOoO0o(ContentChunk chunk) {}
+    public void oOoOoOoOoOoOoO0o(ContentChunk chunk) {
+        if (forwardsAll) {
+            ((oOoOoOo0oO0oO0o0_2) icon).oOoOoOoOoOoOoO0o(chunk);
+        }
+    }
 
     /**
      * Reads the exchange's listener at construction time; this constructor does not change the
-     * listener on the exchange.
+     * listener on the exchange. Callbacks with nothing to relay drop their events.
      */
     public ConnectionBinding(oOo0oOo0Oo0oO0Oo_2 destination,
                              oOoOo0O0Oo0O0o0o_2 exchange) {
+        this(destination, exchange, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code forwardsAll} is true the callbacks
+     * that would otherwise drop their events relay them to the saved listener, without putting
+     * it back on the exchange first.
+     */
+    public ConnectionBinding(oOo0oOo0Oo0oO0Oo_2 destination,
+                             oOoOo0O0Oo0O0o0o_2 exchange,
+                             boolean forwardsAll) {
         this.listScatter = destination;
         rootView = exchange;
         icon = exchange.getEventListener();
+        this.forwardsAll = forwardsAll;
     }
 }
